The illusion images always take exactly three updates to glide to new offsets, and an invisible illusioner always reshuffles every 1200 ticks. Both numbers are written into the code, and the three appears in three separate spots that must agree: the two places that restart the blend and the divisor in the blend weight. Anyone who wants a slower or snappier glide, or wants images that only move when a spell is cast, has to edit all of these by hand. Make the glide length and the periodic reshuffle interval settable per illusioner, including a way to switch the periodic reshuffle off. Keep today's behaviour as the default.

Right now the illusioner keeps two rows of four offsets. When updateLeashState runs while the entity is invisible and a shuffle is due, it copies row 1 into row 0, draws new offsets for row 1 and sets cloudTimer to 3. The same happens in the blend-back branch near the end of a spell, where row 1 becomes all zeros. getInterpolatedPositions then mixes the rows with a weight of the fourth root of (cloudTimer - partialTicks) / 3.0f on the old row. The shuffle is due when spellStage is 1 or when ticksExisted % 1200 == 0.

The glide length is therefore spread over three literals: the two assignments of 3 to cloudTimer and the 3.0f divisor. They only work together. If someone raises one assignment to 6 and leaves the divisor alone, then timer 6 with partialTicks 0 gives (6/3)^0.25, about 1.19. The old row is weighted above one and the current row at about -0.19, so the images overshoot past their old spots before they swing back. Nothing in the code ties the three values together. The 1200 is also fixed, and there is no way to say "only shuffle when a spell starts". That would be useful for a quieter mob or for a test that wants deterministic offsets.

I want one per-instance value for the blend length and one for the periodic shuffle interval. Both start at today's numbers, and both are readable and settable from outside. The blend length replaces all three literals, so they can no longer drift apart. I add two public constants for the defaults. Code that changes the settings can then restore them without repeating the magic numbers, and the field initialisers use the same constants.

For the blend length I keep the existing weight formula and only replace the divisor with (float) blendTicks. cloudTimer is an int and partialTicks a float, so the numerator is already a float. Dividing by a float blendTicks gives exactly what dividing by 3.0f gives when blendTicks is 3. The default behaviour therefore stays bit for bit the same. For example, timer 2 and partialTicks 0.5 still give (1.5/3)^0.25 ≈ 0.84, and timer 1 with partialTicks 1 still gives weight 0. With blendTicks set to 6, the start of a blend at timer 6 and partialTicks 0 gives (6/6)^0.25 = 1, a clean start on the old row. Timer 3 with partialTicks 0 gives (3/6)^0.25 ≈ 0.84, so the glide keeps its late-heavy shape over twice as many updates.

The blend length must be at least 1. A value of 0 would make the divisor zero. It would also never start a blend, because cloudTimer = 0 goes straight to the cloudTimer <= 0 early return, which would make the setting meaningless. Negative values make no sense either. The setter rejects anything below 1 with an IllegalArgumentException rather than clamping. A silent clamp would hide a caller's mistake, and the exception comes from the standard library, so nothing new is needed.

Changing the blend length while a blend is running needs care. If cloudTimer is 3 and the length drops to 2, the fraction becomes (3 - pt)/2. That is above one for small partialTicks, and it brings back exactly the overshoot I am trying to rule out. So the setter lowers cloudTimer to the new length when it is larger. That keeps the weight at or below one. The images may still jump once, because the fraction changes underneath them, but they never fly past their old positions. Raising the length mid-blend only lowers the fraction, which moves the images somewhat toward the current row. That stays inside the zero-to-one range, so nothing needs adjusting.

For the interval, I move the test into a small private helper, isPeriodicShuffleTick. It returns true only when the interval is positive and ticksExisted % shuffleInterval == 0. Guarding on a positive interval does two things. It gives 0 the meaning "no periodic shuffle", and it keeps the modulo from dividing by zero, which would otherwise throw ArithmeticException on every invisible update where spellStage is not 1. Negative intervals are rejected in the setter, because a negative modulus is confusing and never what anyone means. With the default, ticksExisted 2400 still triggers a shuffle. With the interval set to 0, ticksExisted 2400 does not, and only spellStage 1 shuffles.

I considered a single flag for turning the periodic shuffle on or off, kept separate from the interval. Letting 0 mean off keeps it to one value with no conflicting combinations, such as the flag off with the interval set. It also matches how the condition already reads. I also considered making the number of images configurable. The rows are fixed at four, and the renderer and held-item layer probably assume four images, so that would reach well beyond this file. It is not the small option wanted here.

The ordering inside updateLeashState stays as it is. The decrement and the clamp to zero still run first. The shuffle branch then sets cloudTimer to blendTicks where it used to set 3, so a blend still begins at full weight on the old row. The blend-back branch does the same and is still skipped on any tick where the shuffle branch runs, because it stays the else-if. The random offsets, the sixteen particles and the sound are untouched.

Several comments carry the number 3 or 1200 and would become wrong. These are the class header's "three-step blend", the javadoc on cloudTimer, the "runs from 3 down to 0" note, the "every 1200 ticks" note and the weight explanation with its 0.76 and 0.84 figures. I reword each to name the setting and state the default. The worked examples stay, marked as holding for the default of 3, since they remain true there.

The new values are plain fields. They are not written to saved data and not sent anywhere, so no stored format changes, and a reloaded illusioner comes back with the defaults. Because getInterpolatedPositions is what drawing uses, a caller who changes the blend length probably has to do so on the instance that is actually rendered for the glide to look different. I note that this still has to be checked against how updateLeashState runs on each side. The two existing callers only touch isCasting, isBowAiming and the class itself, so they compile and behave as before.

A test should pin the following. A fresh illusioner reports a blend length of 3 and an interval of 1200, and the blend weights for timers 3, 2 and 1 match the old formula. setBlendTicks(0) and setShuffleInterval(-1) throw. Shortening the blend while cloudTimer is larger brings cloudTimer down, so the weight for partialTicks 0 is exactly 1. With the interval at 0 and spellStage not 1, an invisible update at ticksExisted 1200 leaves row 1 unchanged, and an update at spellStage 1 still shuffles and sets cloudTimer to the current blend length.

@@ -1,7 +1,8 @@
 /*
  * A spellcaster that keeps four offsets for illusion images around itself. While it is invisible,
  * updateLeashState shuffles the offsets: it moves the current row into the previous row and starts
- * a three-step blend. getInterpolatedPositions blends the two rows for drawing. cloudTimer is the
+ * a blend, three steps long unless changed with setBlendTicks. getInterpolatedPositions blends the
+ * two rows for drawing. cloudTimer is the
  * state both sides share: updateLeashState sets and counts it down, and the blend reads it. The
  * casting state and the flag at mask 1 choose the arm pose that IllagerModel draws.
  */
@@ -9,11 +10,26 @@
 
 public final class IllusionIllager extends AbstractSpellcaster {
     
-    /**
-     * Blend steps left: 3 right after a shuffle, then counted down once per updateLeashState call
-     * while invisible. At 0, the current row is used as is.
+    /** Blend length a new illusioner starts with. */
+    public static final int DEFAULT_BLEND_TICKS = 3;
+    /** Periodic shuffle interval, in ticks, a new illusioner starts with. */
+    public static final int DEFAULT_SHUFFLE_INTERVAL = 1200;
+    
+    /**
+     * Blend steps left: blendTicks right after a shuffle, then counted down once per
+     * updateLeashState call while invisible. At 0, the current row is used as is. Never above
+     * blendTicks.
      */
     private int cloudTimer;
+    /**
+     * Number of updateLeashState calls a blend between the two rows lasts. Always at least 1.
+     */
+    private int blendTicks = DEFAULT_BLEND_TICKS;
+    /**
+     * Ticks between periodic shuffles while invisible, counted on ticksExisted. 0 turns the
+     * periodic shuffle off, so only spell stage 1 shuffles. Never negative.
+     */
+    private int shuffleInterval = DEFAULT_SHUFFLE_INTERVAL;
     /**
      * Row 0 holds the previous cloud offsets and row 1 the current ones. The constructor fills
      * both rows so interpolation never meets null.
@@ -53,24 +69,30 @@
     }
     
 
+    private boolean isPeriodicShuffleTick() {
+        // An interval of 0 means no periodic shuffle; it also keeps the modulo off zero.
+        return shuffleInterval > 0 && ticksExisted % shuffleInterval == 0;
+    }
+    
     @Override
     public void updateLeashState() {
         super.updateLeashState();
         
         if(isInvisible()) {
-            // cloudTimer runs from 3 down to 0 over the ticks after a move and never goes
-            // negative.
+            // cloudTimer runs from blendTicks down to 0 over the ticks after a move and never
+            // goes negative.
             cloudTimer--;
             if(cloudTimer < 0) {
                 cloudTimer = 0;
             }
             
-            // New offsets are drawn at spell stage 1, or every 1200 ticks while invisible. x and z
-            // go in half steps from -3 to 3, and y is 0 or 1.
-            if(spellStage == 1 || ticksExisted % 1200 == 0) {
+            // New offsets are drawn at spell stage 1, or every shuffleInterval ticks while
+            // invisible unless the interval is 0. x and z go in half steps from -3 to 3, and y is
+            // 0 or 1.
+            if(spellStage == 1 || isPeriodicShuffleTick()) {
                 // Set after the decrement above, so the blend begins at full weight on the old
                 // row.
-                cloudTimer = 3;
+                cloudTimer = blendTicks;
                 for(int i = 0; i < 4; i++) {
                     // The current offset moves to row 0 before it is replaced, so the blend starts
                     // where each image was.
@@ -97,7 +119,7 @@
                 // Near the end of a spell the offsets blend back to zero, so all four end at the
                 // entity's own position. This branch is skipped on any tick where the shuffle
                 // branch runs.
-                cloudTimer = 3;
+                cloudTimer = blendTicks;
                 for(int i = 0; i < 4; i++) {
                     cloudPositions[0][i] = cloudPositions[1][i];
                     cloudPositions[1][i] = new Vec3(0.0, 0.0, 0.0);
@@ -111,17 +133,60 @@
             // Returns the live row, not a copy, so callers must not change it.
             return cloudPositions[1];
         }
-        // Weight of the old offsets: the fourth root of the remaining fraction. Timer 3 gives 1
-        // and timer 1 about 0.76, so most of the move happens near the end.
-        double pow = Math.pow((cloudTimer - partialTicks) / 3.0f, 0.25);
-        // Example: timer 2 and partialTicks 0.5 give (1.5/3)^0.25 ≈ 0.84, so each point is 84%
-        // previous and 16% current. Timer 1 with partialTicks 1 gives weight 0, the current row.
+        // Weight of the old offsets: the fourth root of the remaining fraction of blendTicks.
+        // With the default of 3, timer 3 gives 1 and timer 1 about 0.76, so most of the move
+        // happens near the end.
+        double pow = Math.pow((cloudTimer - partialTicks) / (float) blendTicks, 0.25);
+        // Example with the default of 3: timer 2 and partialTicks 0.5 give (1.5/3)^0.25 ≈ 0.84,
+        // so each point is 84% previous and 16% current. Timer 1 with partialTicks 1 gives
+        // weight 0, the current row.
         Vec3[] positions = new Vec3[4];
         for(int i = 0; i < 4; i++) {
             positions[i] = cloudPositions[1][i].scale(1.0 - pow)
                 .add(cloudPositions[0][i].scale(pow));
         }
         return positions;
+    }
+    
+    /**
+     * Returns how many updateLeashState calls a blend between the old and new offsets lasts.
+     */
+    public int getBlendTicks() {
+        return blendTicks;
+    }
+    
+    /**
+     * Sets how many updateLeashState calls a blend between the old and new offsets lasts. A blend
+     * already running is shortened if it has more steps left than the new length, so the weight
+     * of the old offsets never goes above 1.
+     */
+    public void setBlendTicks(int ticks) {
+        if(ticks < 1) {
+            throw new IllegalArgumentException("blend ticks must be at least 1: " + ticks);
+        }
+        blendTicks = ticks;
+        if(cloudTimer > blendTicks) {
+            cloudTimer = blendTicks;
+        }
+    }
+    
+    /**
+     * Returns the ticks between periodic shuffles while invisible, or 0 if periodic shuffling is
+     * off.
+     */
+    public int getShuffleInterval() {
+        return shuffleInterval;
+    }
+    
+    /**
+     * Sets the ticks between periodic shuffles while invisible. 0 turns periodic shuffling off;
+     * spell stage 1 still shuffles.
+     */
+    public void setShuffleInterval(int ticks) {
+        if(ticks < 0) {
+            throw new IllegalArgumentException("shuffle interval must not be negative: " + ticks);
+        }
+        shuffleInterval = ticks;
     }
     
     @Override
